When a picked contact has several phone numbers, emails or addresses, the client form keeps whichever usable row the contacts provider happens to return last. A work number can be replaced by a mobile one, and the entry the user marked as default in their contacts gets no say. Show the contact's default entry where one is marked. Otherwise prefer work entries, then main before mobile for phones, mobile before home for emails, and home for addresses. Work fax numbers should respect the default too. Entry types the form ignores today must stay ignored.

The phone loop reads a type and a number from each row and writes the number into phoneView whenever the type is main, mobile or work. Nothing remembers what was written before, so every match overwrites the previous one and the last matching row is what the user sees. The email and address loops have the same shape, and the comments there say openly that the last row is kept.

That would be acceptable if the last row meant something, but it does not. All three queries pass null as the sort order, so the sequence is whatever the provider chooses. Two contacts with the same kinds of entries can fill the form differently, and I have no reason to think the final row is the one the user wants on a client record.

The provider does have a better signal. Each data row carries IS_SUPER_PRIMARY, which marks the default entry of its kind for the whole contact. The queries use a null projection, so that column should already be in each cursor without another query. When a default exists, it is the user's own choice and should beat any guess I make from the type.

Many contacts have no default marked, so I still need an order among types. The form describes a client, and the only fax type it takes is the work fax, which suggests work details are what it is after. I therefore put work first everywhere. For phones, main comes next and mobile last. For emails, mobile comes before home, and for addresses home is the only alternative to work.

One obvious alternative is a sort order on each query, so that the best row comes last and the existing overwriting gives the right answer. I don't like it. The type codes do not sort in my preferred order: for phones, mobile is 2, work is 3 and main is 12. I would need a conditional expression in the sort string, and the loops would still depend silently on the final row winning. Comparing ranks in Java keeps the rule where the values are written.

Another alternative is to collect the best row into local variables and set the views after each loop. That costs five strings for the address alone, and it changes what happens on failure. The class comment says views set before an exception keep their text. If I write a view as soon as a better row turns up, that remains true in the middle of a loop as well, so I keep the immediate writes and only add a condition in front of them.

The ranking itself fits in one small helper, rankRow, which takes the cursor, the row's type and an array of accepted types with the most preferred first. A type's rank is the array length minus its position, so the last accepted type gets 1 and an unlisted type gets RANK_IGNORED, which is 0. A default row gets the array length added on top. Since the plain ranks never exceed that length, the lowest default still beats the highest ordinary row, and there is no separate bonus number to keep in step with the arrays.

Take a contact with a work row holding 555-0100 followed by a mobile row holding 555-0199, neither marked as default. Today the work number is written first and the mobile number replaces it, so the form shows 555-0199. With ranks, the work row scores 3 and is written, then the mobile row scores 1, which is below 3, and 555-0100 stays. If the rows arrive the other way round, mobile is written at 1 and work replaces it at 3, so the result no longer depends on the order.

Now mark that mobile number as default. Its rank becomes 1 plus 3, which is 4, and it beats the work row's 3 in either order, so the form shows 555-0199 because the user asked for it. For addresses the array has two entries, so a default home address scores 1 plus 2, which is 3, against 2 for an ordinary work address.

Ties need a decision. Two work numbers without a default both score 3, and nothing in the data I read makes one better. I compare with greater-or-equal, so the later row wins, which is exactly what happens today between rows of the same type. The default flag settles such a tie when it is set, and that is also how it helps fax numbers, where only one type is accepted. Voice and fax numbers keep separate best ranks, because a fax row must never stop a voice number from reaching phoneView.

A default on a type the form does not accept stays without effect. If the user marks a home phone number as default, rankRow finds no match in PHONE_TYPES and returns RANK_IGNORED before it looks at the flag, so the work, main and mobile rows compete as if no default existed. Widening the set of accepted types would be a different decision about what belongs on the form. When no row is accepted at all, no view is written, which is also the present result.

The new column read deserves a little care. getColumnIndex returns -1 for a missing column, and reading that index would normally throw. The surrounding catch would then swallow the error and the remaining lookups would be lost. A contact that fills the form today should not stop doing so because a provider leaves out a flag, so I treat a missing column as not default and fall back to the type order.

The address loop gains something else from this. Its home and work branches contain the same three writes, and once both types go through one rank check a single copy is enough. Street, city and country are written together under that check, and null parts become empty text, so the three views always describe the same row. The comments about the last row winning become false in all three loops, so they have to be rewritten, and the class comment should state the rule for choosing a row.

A test should feed a MatrixCursor for each kind and check the view text. The cases I would pin down are work before mobile and mobile before work giving the same number, a default mobile beating work, two work rows leaving the later one, a default home phone number being ignored, and a cursor without the flag column still filling the form. For addresses, a work row followed by a home row should leave all three views on the work address. A fax row placed between two voice rows should change faxView only.

@@ -2,7 +2,9 @@
  * Fills the AddClientActivity form from a contact the user picked. The returned contact URI
  * supplies the display name and contact id, and that id then selects the contact's phone, email
  * and postal rows from the contacts provider. Each lookup is a separate query with its own cursor,
- * and values are written straight into the activity's views. Any exception inside the block is
+ * and values are written straight into the activity's views. When several rows could fill the same
+ * view, the contact's default entry is preferred, then the type listed first for that view, and
+ * between equals the later row. Any exception inside the block is
  * logged and swallowed, so views set before the failure keep their new text and later lookups are
  * skipped.
  */
@@ -16,6 +18,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.PhoneLookup;
 
 import androidx.activity.result.ActivityResult;
@@ -26,6 +29,16 @@
 import app.common.ErrorLogger;
 
 public final class ContactPickResultHandler implements ActivityResultCallback {
+
+    // Accepted row types for each field, most preferred first. The form describes a client, so
+    // work entries lead. Types that are not listed are ignored.
+    private static final int[] PHONE_TYPES = {Phone.TYPE_WORK, Phone.TYPE_MAIN, Phone.TYPE_MOBILE};
+    private static final int[] FAX_TYPES = {Phone.TYPE_FAX_WORK};
+    private static final int[] EMAIL_TYPES = {Email.TYPE_WORK, Email.TYPE_MOBILE, Email.TYPE_HOME};
+    private static final int[] ADDRESS_TYPES = {StructuredPostal.TYPE_WORK, StructuredPostal.TYPE_HOME};
+
+    // Rank of a row whose type is not accepted. Every accepted row ranks above it.
+    private static final int RANK_IGNORED = 0;
 
     private final AddClientActivity activity;
 
@@ -73,25 +86,26 @@
                             Cursor phones = cr.query(Phone.CONTENT_URI, null, selection, null,
                                     null);
                             if (phones != null) {
+                                int bestPhoneRank = RANK_IGNORED;
+                                int bestFaxRank = RANK_IGNORED;
                                 if (phones.moveToFirst()) {
                                     do {
                                         int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
                                         String number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                                        // Rows are visited in cursor order and each match
-                                        // overwrites the view, so the last matching row wins. For
-                                        // example, a mobile row followed by a work row leaves the
-                                        // work number in phoneView. Fax-work numbers go to
-                                        // faxView, and all other types are ignored.
-                                        if (type == 12 || type == 2) {
-                                            // {@link Phone#TYPE_MAIN}
-                                            // {@link Phone#TYPE_MOBILE}
+                                        // A row is written only when it ranks at least as high as
+                                        // the one already shown. For example, a work row followed
+                                        // by a mobile row leaves the work number in phoneView,
+                                        // unless the mobile number is the contact's default.
+                                        // Fax-work numbers compete separately for faxView, and all
+                                        // other types are ignored.
+                                        int phoneRank = rankRow(phones, type, PHONE_TYPES);
+                                        if (phoneRank > RANK_IGNORED && phoneRank >= bestPhoneRank) {
+                                            bestPhoneRank = phoneRank;
                                             activity.phoneView.setText(number);
-
-                                        } else if (type == 3) {
-                                            // {@link Phone#TYPE_WORK}
-                                            activity.phoneView.setText(number);
-                                        } else if (type == 4) {
-                                            // {@link Phone#TYPE_FAX_WORK}
+                                        }
+                                        int faxRank = rankRow(phones, type, FAX_TYPES);
+                                        if (faxRank > RANK_IGNORED && faxRank >= bestFaxRank) {
+                                            bestFaxRank = faxRank;
                                             activity.faxView.setText(number);
                                         }
                                     } while (phones.moveToNext());
@@ -103,22 +117,17 @@
 
                             Cursor emails = cr.query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = " + contactID, null, null);
                             if (emails != null) {
+                                int bestEmailRank = RANK_IGNORED;
                                 if (emails.moveToFirst()) {
                                     do {
                                         String emailAddress = emails.getString(emails.getColumnIndex(Email.DATA));
                                         int type = emails.getInt(emails.getColumnIndex(Email.TYPE));
-                                        // Home, mobile and work addresses all write the same view,
-                                        // so the last such row is kept. Other email types are
-                                        // ignored.
-                                        if (type == 1) {
-                                            // {@link Email#TYPE_HOME}
-                                            activity.emailView.setText(emailAddress);
-
-                                        } else if (type == 4) {
-                                            // {@link Email#TYPE_MOBILE}
-                                            activity.emailView.setText(emailAddress);
-                                        } else if (type == 2) {
-                                            // {@link Email#TYPE_WORK}
+                                        // Home, mobile and work addresses all compete for the same
+                                        // view, and the highest ranked one is kept. Other email
+                                        // types are ignored.
+                                        int emailRank = rankRow(emails, type, EMAIL_TYPES);
+                                        if (emailRank > RANK_IGNORED && emailRank >= bestEmailRank) {
+                                            bestEmailRank = emailRank;
                                             activity.emailView.setText(emailAddress);
                                         }
                                     } while (emails.moveToNext());
@@ -128,6 +137,7 @@
 
                             Cursor address = cr.query(StructuredPostal.CONTENT_URI, null, StructuredPostal.CONTACT_ID + " = " + contactID, null, null);
                             if (address != null) {
+                                int bestAddressRank = RANK_IGNORED;
                                 if (address.moveToFirst()) {
                                     do {
 
@@ -137,11 +147,12 @@
                                         String postCode = address.getString(address.getColumnIndex(StructuredPostal.POSTCODE));
                                         String country = address.getString(address.getColumnIndex(StructuredPostal.COUNTRY));
                                         int addressType = address.getInt(address.getColumnIndex(StructuredPostal.TYPE));
-                                        // Home and work addresses fill the same three views in the
-                                        // same way, so the last home or work row is the one shown.
-                                        // Other address types are skipped.
-                                        if (addressType == 1) {
-                                            // {@link StructuredPostal#TYPE_HOME}
+                                        // Home and work addresses compete for the same three views,
+                                        // which are always written together from one row. Other
+                                        // address types are skipped.
+                                        int addressRank = rankRow(address, addressType, ADDRESS_TYPES);
+                                        if (addressRank > RANK_IGNORED && addressRank >= bestAddressRank) {
+                                            bestAddressRank = addressRank;
                                             activity.streetView.setText(street == null ? "" : street);
                                             // A null part becomes empty but the separating space
                                             // stays. City "Springfield" with a null region gives
@@ -151,11 +162,6 @@
                                             // joined by one space. For example, "12345" and
                                             // "Canada" give "12345 Canada".
                                             activity.countryView.setText((postCode == null ? "" : postCode) + " " + (country == null ? "" : country));
-                                        } else if (addressType == 2) {
-                                            // {@link StructuredPostal#TYPE_WORK}
-                                            activity.streetView.setText(street == null ? "" : street);
-                                            activity.cityView.setText((city == null ? "" : city) + " " + (state == null ? "" : state));
-                                            activity.countryView.setText((postCode == null ? "" : postCode) + " " + (country == null ? "" : country));
                                         }
 
                                     } while (address.moveToNext());
@@ -173,4 +179,22 @@
         }
 
     }
+
+    /**
+     * Ranks the cursor's current row for one field. Higher is better, and RANK_IGNORED means the
+     * type is not among the accepted ones. The contact's default row outranks every row that is
+     * not the default, whatever their types.
+     */
+    private static int rankRow(Cursor row, int type, int[] acceptedTypes) {
+        for (int i = 0; i < acceptedTypes.length; i++) {
+            if (acceptedTypes[i] == type) {
+                int rank = acceptedTypes.length - i;
+                // A provider that leaves the flag out only loses the default preference.
+                int defaultColumn = row.getColumnIndex(Data.IS_SUPER_PRIMARY);
+                boolean isDefault = defaultColumn >= 0 && row.getInt(defaultColumn) != 0;
+                return isDefault ? rank + acceptedTypes.length : rank;
+            }
+        }
+        return RANK_IGNORED;
+    }
 }
